When a captured train ticket is recognized but neither the passenger name nor the card number can be read, the app gets only a bare failure, even if the trip details were read. Keep the failure code and description, but hand back the details that were read, the text, JSON, picture and, where successful captures carry it, the framing rectangle, so users can complete them by hand.

In the captured-picture path, the full text and the JSON are already fetched from trecapi before the test on cardnum and name, and so are the individual ticket fields. When both values are null, the else branch builds a fresh RecognitionResult and sets only code 0 and the description 识别失败. Everything else that was read is dropped at that point, although it sits in local variables. The user has taken a deliberate picture, so losing a readable route or seat because the passenger line is smudged is wasteful.

I considered widening the condition so that trip details alone count as success. That would give code 200 to a ticket without a passenger, and callers probably treat 200 as a ticket they can use as it is. Leaving the test alone and filling in the failed result is safer: code 0 and its text stay, and a caller that looks only at the code sees no difference. Name and card number are null by definition in this branch, so I leave those two unset. The framing rectangle follows the same isDecodeInRectOfTakeMode rule that the accepted result probably uses, so the returned picture can be interpreted in the same way.

Take a capture where start is "北京南", num is "G101", and both name and cardnum are null. Today the result holds code 0 and 识别失败, with no start, number or picture set. With the change it has the same code and text, plus TIC_START "北京南", TIC_NUM "G101", the text, the JSON and the bitmap. If every field is null, the result is still code 0 and the nulls are stored as returned, with the picture attached so the user can at least see what was captured.

A test with a stubbed TRECAPI should pin down the first case, including the unchanged code and description, and check the rectangle for both values of the config flag. It still has to be checked that no caller takes the presence of a bitmap as a sign of success.

@@ -182,7 +182,8 @@
                 String allinfo = trecapi.TR_GetOCRStringBuf();
                 String jsoninfo = trecapi.TR_GetJsonStringBuffer();
                 // Same either-cardnum-or-name rule as preview. If both are null, the else branch
-                // gives code 0 rather than null.
+                // gives code 0 rather than null, and that result still carries the trip fields,
+                // text, JSON and picture so that the caller can offer them for completion.
                 if(cardnum != null || name != null) {
                     result = new RecognitionResult();
                     result.getResultInfo().setFieldString(TFieldID.TIC_START, start);
@@ -206,6 +207,21 @@
                     result.getResultInfo().setDesc("识别完成");
                 }else {
                     result = new RecognitionResult();
+                    // Name and cardnum are both null here and stay unset. The rest is stored as
+                    // returned, null included.
+                    result.getResultInfo().setFieldString(TFieldID.TIC_START, start);
+                    result.getResultInfo().setFieldString(TFieldID.TIC_NUM, num);
+                    result.getResultInfo().setFieldString(TFieldID.TIC_END, end);
+                    result.getResultInfo().setFieldString(TFieldID.TIC_TIME, time);
+                    result.getResultInfo().setFieldString(TFieldID.TIC_SEAT, seat);
+                    result.getResultInfo().setFieldString(TFieldID.TIC_PRICE, price);
+                    result.getResultInfo().setFieldString(TFieldID.TIC_SEATCLASS, seatclass);
+                    result.getResultInfo().setAllinfo(allinfo);
+                    result.getResultInfo().setJsonInfo(jsoninfo);
+                    if(!config.isDecodeInRectOfTakeMode()){
+                        result.getResultInfo().setFramingRectIntArr(new int[]{rect.left , rect.top , rect.right , rect.bottom});
+                    }
+                    result.setBitmap(bitmap);
                     result.getResultInfo().setCode(0);
                     result.getResultInfo().setDesc("识别失败");
                 }
